A task posted with a delay cannot be called off. Once it is handed over it runs when its time comes, even if the screen or popup that asked for it is gone. Callers should be able to withdraw a runnable they posted earlier, covering every pending post of that same object, and learn how many posts were withdrawn. A withdrawn task must not stay in memory through the runner. A post that the Handler refuses must not count as pending either; today such a task stays held. Existing posting calls keep working as they do.

The runner offers a way in but no way out. post wraps the runnable through createTask, which links a new node behind queue, and passes the resulting handle to postDelayed. The only thing the caller gets back is a boolean. From then on the task waits in two places, the list and the Handler, and the caller has no simple way to take it out of either.

This matters because of how such a runner is used. A popup class in the program creates one and posts a runnable to it, which is a typical case: the popup may well be dismissed before the delay is over. The handle holds only weak references, but the list keeps the runnable strongly reachable, so dropping the caller's own reference does not stop the task. It runs anyway, probably against views nobody is looking at any more.

Half of what is needed exists already. unlink takes a node out of the list, clears its links and returns the node's handle. That handle is the very object the Handler was given, so it is what removeCallbacks needs. Missing are a way to get from the caller's runnable to its node, and a method that does both halves together. Unlinking alone would not be enough: the handle would still be posted, and it would run the task if the caller happened to keep the runnable alive. I will say so in the comment on unlink.

I considered having post return the handle, so that the caller could cancel through it. That would change the return type and lose the signal for a refused post. Passing the caller's runnable to removeCallbacks directly does not work either, because the Handler has never seen that object, only the handle. So the lookup belongs in the list. I add a find method on the node that walks forward from the one after it and compares with ==, the same kind of identity match a Handler uses for callbacks. Two distinct runnables that happen to be equal are not confused. The walk starts after the head, so the head itself can never match.

The same runnable can be posted more than once, and each post gets its own node. Cancelling only the newest would be a trap, so cancel repeats the lookup until nothing is found and returns the count. Say r is posted with delays of 500 and 2000. With the present code both posts stay in place and r runs twice, unless the Handler itself goes away. With the new method, cancel(r) called at 100 finds both nodes, removes both handles and returns 2. A second cancel(r) returns 0. Called at 1000 instead, after the first run, it returns 1.

Locking needs some care. In the present post, createTask links the node first and postDelayed follows as a separate step. A cancel from another thread could land between the two: it would unlink the node, find nothing to remove from the Handler, and then the handle would be posted after all. I therefore hold the runner's lock across both steps in post, and across the whole loop in cancel. The lock is reentrant, so the locking inside the list methods nests without trouble. find takes no lock itself and states that the caller must hold it, because a node found and then released could be gone by the time it is used.

The refused post needs attention for the same reason. When postDelayed returns false today, the node createTask has just linked stays in the list with its runnable, and nothing will ever run it and take it out. A count from cancel would then include a task that was never pending. With a Handler that refuses, post(r, 500) returns false both before and after, but now the node is unlinked first and cancel(r) gives 0. Since the lock is held and createTask inserts straight after queue, queue.next is certain to be that node.

One limit remains, and I write it in the comment rather than hide it. If cancel is called from a thread other than the Handler's, a handle that has already been taken for dispatch can still run its task. On the Handler's own thread this cannot happen. A task that calls cancel on itself finds only its other posts, because the handle unlinks its node before running.

createTask can also be called directly, and a node made that way is linked without being posted here. cancel unlinks and counts it like any other, and removeCallbacks then simply has nothing to remove. If someone posts such a handle to a different Handler, cancel does not reach that one; I would not try to cover it.

Tests should pin down that a cancelled runnable does not run once its delay has passed, that two posts of one object give 2 and then 0, and that another runnable posted in between still runs. One more should use a Handler whose looper has quit, checking that post returns false and that queue.next is null afterwards. The existing calls to post need no change, though a caller that passes an anonymous runnable has to keep a reference to it before it can cancel.

@@ -2,7 +2,9 @@
  * Posts runnables to a Handler after a delay while keeping each one strongly reachable in a doubly
  * linked list. The list hangs off a sentinel head created with the runner. The Handler holds only
  * a TaskHandle with weak references. When the handle runs, it unlinks its node and then runs the
- * task if the task is still reachable. All nodes share the runner's lock for list edits.
+ * task if the task is still reachable. All nodes share the runner's lock for list edits. A pending
+ * task can be cancelled by its runnable, which takes it out of both the list and the Handler.
+ * Posting and cancelling hold the same lock, so the two never interleave.
  */
 package app.scheduler;
 
@@ -63,7 +65,8 @@
 
         /**
          * Splices the node out and clears its links, so a second call changes nothing. Returns the
-         * node's handle.
+         * node's handle, because unlinking alone leaves the handle posted: a caller that wants to
+         * cancel the task must also remove the handle from the Handler.
          */
         public TaskHandle unlink()
         {
@@ -89,6 +92,20 @@
 
             return handle;
         }
+
+        /**
+         * Returns the first node after this one that holds this very runnable, or null. The caller
+         * must hold the lock, so that the result is still linked when it is used.
+         */
+        public TaskNode find(Runnable r)
+        {
+            TaskNode node = next;
+            while (node != null && node.runnable != r)
+            {
+                node = node.next;
+            }
+            return node;
+        }
     }
 
     public static class TaskHandle implements Runnable
@@ -157,8 +174,24 @@
     public final boolean post(Runnable r, long delay)
     {
         // Handler dispatch runs the posted handle directly, without going through handleMessage.
-        // Returns false when the Handler's queue refuses the post.
-        return handler.postDelayed(createTask(r), delay);
+        // Returns false when the Handler's queue refuses the post, and then the task does not stay
+        // in the list. The lock is reentrant and is held throughout, so that cancel never meets a
+        // task that is linked but not posted yet.
+        lock.lock();
+        try
+        {
+            boolean posted = handler.postDelayed(createTask(r), delay);
+            if (!posted)
+            {
+                // createTask puts its node right after the head.
+                queue.next.unlink();
+            }
+            return posted;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public final TaskHandle createTask(Runnable r)
@@ -173,4 +206,30 @@
         queue.insertAfter(node);
         return node.handle;
     }
+
+    /**
+     * Calls off every pending post of this very runnable and returns how many there were. A task
+     * leaves the list before it runs, so a task that cancels itself only affects its other posts.
+     * When called off the Handler's thread, a task already being dispatched may still run.
+     */
+    public final int cancel(Runnable r)
+    {
+        int count = 0;
+        lock.lock();
+        try
+        {
+            TaskNode node = queue.find(r);
+            while (node != null)
+            {
+                handler.removeCallbacks(node.unlink());
+                count++;
+                node = queue.find(r);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        return count;
+    }
 }
